On the diet-tips screen, tapping the stars or the "awesome" button in the rate-us dialog can silently do nothing. This happens when the in-app review can't be started, for example on a device without a working Play Store. The dialog closes, the screen stays open, and the user has no way to leave a rating.

The same dead end occurs if the review flow itself fails. When the in-app review isn't available, the user should be sent to the app's store page instead, just as they already are after a review has been recorded. If nothing can open that page, the app should not crash.

The rate-us dialog has two "positive" controls, the StarLinear row and the bawesome button. Both branch on rate1. When rate1 is 0 they call showRateApp() and dismiss the dialog. Otherwise they dismiss, call finish(), set rate to 4, store it under "key" in "My Pref", and start an ACTION_VIEW intent for applink. The two else-branches are character-for-character the same block, apart from one comment in the star branch.

showRateApp() asks the ReviewManager for a ReviewInfo. If that request task is not successful, the only thing that happens is rate1 = 0, held in memory. The comment above the method says this outright: the activity stays open. Nothing is shown to the user.

Take the case where rate1 is 0, rate is 3, and requestReviewFlow fails. Today the user taps the stars and the dialog disappears. "key" in preferences is still 3 and the screen is still there. The next Back press reaches onBackPressed with rate == 3 and opens the same dialog again. It can fail the same way, so a user who wants to rate can loop indefinitely.

The flow callback has a similar gap. When task1 is not successful it stores "key1" as 0 and calls finish(). The user leaves the screen without having rated, and "key" stays 3, so they are asked again next time.

The code already knows what to do when the in-app review is not the right tool: open the store page. That is exactly what the rate1 != 0 branches do. So the natural fix is to reuse that behaviour as the fallback.

I pull the shared block into one private method, openStorePage(). It finishes, stores rate 4 under "key", and starts the ACTION_VIEW intent. The two dialog listeners call it from their else-branches, and showRateApp calls it from both failure paths. I considered copying the block a third and fourth time inside the task callbacks instead. But the block is already duplicated, and four copies of the same preference write would drift apart the first time anyone touched one of them.

The explanatory comment about finish() only scheduling the end of the activity moves into the method. It describes exactly the ordering the method keeps: finish, then the store intent.

One risk appears as soon as the store page becomes a fallback for failures. The request usually fails precisely when the store app is missing or broken. The https link normally resolves to a browser, but if no activity handles it, startActivity throws ActivityNotFoundException. For the dialog listeners that exception is not covered by the try in rateus, because the try only wraps building the dialog. The lambdas run later and outside it.

So the method wraps startActivity in a catch for ActivityNotFoundException and prints the stack trace, matching the e.printStackTrace() style used elsewhere in the file. Since finish() has already been called, the activity still closes and the user is not stuck. This needs a new import of android.content.ActivityNotFoundException.

For the request-failure path I keep rate1 = 0 in memory and write nothing to "key1", as before, then call openStorePage(). The result is finish, "key" = 4, and the store intent. For the flow callback I keep the existing "key1" write unchanged, 3 on success and 0 otherwise. I then choose between plain finish() on success and openStorePage() on failure, so a successful in-app review behaves exactly as it does today.

This does change one stored value on failure: "key" becomes 4 where it used to stay 3. With the new lines, on the next Back press rate is 4, not 3, and onBackPressed goes to showInterstitial() instead of the dialog. That matches what the rate1 != 0 branches already do after sending someone to the store, so the user is not nagged again. I think that consistency is right.

Now the two worked cases. With rate1 = 3, a star tap under the present lines dismisses the dialog, finishes, writes "key" = 4 and opens applink. Under the new lines it dismisses and calls openStorePage(), which performs the same finish, the same write and the same intent, so nothing observable changes.

With rate1 = 0 and a failing review request, the present lines leave the screen open, rate1 = 0 in memory and "key" = 3. The new lines finish the activity, write "key" = 4, and open applink, or just finish if no handler exists.

The dialog listeners call dialog.dismiss() before openStorePage(), as they did before finish(), so the dialog never outlives the finishing activity. The Play Core task listeners run on the main thread, so starting an activity from them is fine. By the time they fire, the dialog has already been dismissed right after showRateApp() returned. The comment above showRateApp has to be rewritten, since its last sentence about the activity staying open becomes false. The javadoc on rateus still holds: "otherwise they finish, store rate 4 and open the store page" is exactly what openStorePage does.

A test should use a fake review manager whose requestReviewFlow fails. After a star tap, it should check that the activity is finishing, that "key" in "My Pref" is 4, that "key1" is untouched, and that the started intent is ACTION_VIEW on applink. A second case lets the launch flow fail and expects "key1" = 0 plus the same store intent. A third case resolves no handler for the link and expects no crash and a finishing activity. The successful-flow case should still show "key1" = 3, a plain finish, and no store intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,16 +262,7 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    // finish() only schedules the end of the activity, so the store intent below
-                    // still launches.
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
             });
             bawesome.setOnClickListener(view -> {
@@ -279,14 +271,7 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
             });
             breason.setOnClickListener(view -> {
@@ -319,9 +304,10 @@
     public void showRateApp() {
 
         // Requests a ReviewInfo and, on success, launches the in-app review. When the flow
-        // completes, "key1" is stored as 3 on success or 0 otherwise, and the activity finishes.
-        // If the request itself fails, rate1 is set to 0 in memory only and the activity stays
-        // open.
+        // completes, "key1" is stored as 3 on success or 0 otherwise; a successful flow then
+        // finishes the activity, while a failed one falls back to the store page. If the request
+        // itself fails, rate1 is set to 0 in memory only and the user is sent to the store page
+        // as well, so a tap on rate never leaves them on this screen with nothing happening.
         ReviewManager manager = ReviewManagerFactory.create(Activity2.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -341,12 +327,38 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key1", rate1);
                     editor.apply();
-                    finish();
+                    if (task1.isSuccessful()) {
+                        finish();
+                    } else {
+                        openStorePage();
+                    }
                 });
             } else {
                 rate1 = 0;
+                openStorePage();
             }
         });
+    }
+
+    /**
+     * Finishes the activity, stores rate 4 under "key" so the rate dialog is not offered again,
+     * and opens the store page. If no app can handle the link, the activity still finishes.
+     */
+    private void openStorePage() {
+        // finish() only schedules the end of the activity, so the store intent below still
+        // launches.
+        finish();
+        rate = 4;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        Uri uri = Uri.parse(applink);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
